The camera picker list can only display selection marks; it cannot change them. Whoever hosts the list must update the shared selection map by hand and then notify the list. Nothing stops an offline camera from being chosen, and there is no cap on how many cameras can be picked. The list should be able to mark and clear a camera on tap and refuse offline cameras. It should also accept an optional maximum, report changes, and dim rows that cannot be picked, including offline rows. The current three-argument construction should keep working with no limit.

Today the adapter is display-only. `getView` inflates or recycles a row, looks up the `DeviceInfoEx` for the camera's serial through `DeviceManager2`, and shows either the capture or default cover (online) or the offline label. It then sets the selection mark to VISIBLE or INVISIBLE depending on whether `selectedCameras.containsKey(cameraInfo)`. The field comment says that changes the caller makes show up once the adapter is notified. So every rule about what may be selected lives outside this class, in whatever code reacts to item clicks.

That split is the gap. The adapter is the one piece that already knows, per row, whether a camera is online, because it asks `DeviceManager2` while binding. A host that wants to refuse offline cameras has to repeat that lookup itself. A host that wants a cap on the number of cameras, which is natural for a picker feeding a multi-view screen, has to count the map and guess which rows to grey out. The popup that builds this adapter passes its own `selectedCameras` map into the constructor, so the adapter and the popup already share one map. Putting the toggle next to the data it rests on is the smallest coherent home for it.

I want the adapter to own four things. First, a toggle by position that marks or clears a camera. Second, an optional maximum count. Third, a notification after each change. Fourth, a visual cue on rows that a tap cannot mark. The online check moves into a private helper, `isCameraOnline`. `getView` uses it instead of its inline lookup, and the new selection rule uses it too, so both paths agree on what "online" means. Its body keeps the existing expression: null camera gives a null device, and online means a non-null device whose `isOnline()` is true.

The constructor with three arguments must behave as before, since the popup calls it exactly that way. It now delegates to a four-argument constructor with a limit of 0. By the rule of the new field, zero or less means no limit. The popup therefore gets unlimited selection and does not need to change. A host that wants a cap passes it in the new constructor.

The toggle, `toggleSelection(int position)`, returns whether anything changed. It refuses out-of-range positions and null cameras. If the camera is already a key in the map, it is removed, and clearing is always allowed. This matters because a host may have put an offline camera into the map before the adapter enforced anything, and the user must still be able to take it out. Otherwise the camera is added only if `canSelect` holds, which means non-null, the limit not yet reached, and online. On a change the adapter calls `notifyDataSetChanged()` itself and then tells the listener the new count.

I store the camera as both key and value. The map type pairs a `CameraInfoEx` with a `CameraInfoEx`, and the popup probably fills it the same way, though that still has to be checked against its click handler. Lookups still go through `containsKey`, so equality of `CameraInfoEx` decides membership exactly as the field comment says. I extend that comment to mention that the adapter's own toggle now writes to the shared map too, since the current wording only speaks of caller changes.

I considered overriding `isEnabled` so the list view would simply not deliver clicks for offline rows. That silently changes what the popup's click listener receives, and it would also block clearing a selected offline camera. Keeping the decision in the return value of the toggle leaves every click delivered as today. The host then decides whether to give feedback when `false` comes back. `getSelectedCameras()` returns a fresh list of the keys in map order. `LinkedHashMap` keeps insertion order, so the host gets cameras in the order they were picked, and mutating the returned list cannot corrupt the shared map.

For the visual cue, `getView` now computes `selected` once and sets the row's alpha. It is fully opaque if the camera is selected or could be selected, and `DISABLED_ALPHA` (0.4) otherwise. The alpha is set on every bind, not only at inflation, so a recycled row never keeps a stale dim state. This is the one change the popup will notice without opting in. Offline unselected rows now appear dimmed in addition to showing the offline label. Once a limit is reached, all unselected online rows dim as well. With no limit, online rows always stay bright, so in the popup's current setup only offline rows change look. The mark still uses INVISIBLE rather than GONE, so the row layout does not shift.

Here is an example with a limit of 4. The map already holds four online cameras, and position 5 is an online camera not in the map. With the present code there is no way to refuse a fifth pick here. The row is bright and the popup would add it. With the new code, `isSelectionFull()` is true because `4 >= 4`, so `canSelect` is false. `toggleSelection(5)` returns false, nothing is notified, and the row binds at alpha 0.4. Tapping one of the four selected rows instead removes it and returns true. The listener hears 3, and after the refresh position 5 binds at alpha 1.

A second example uses no limit, the popup's case. Position 2 is a camera whose device lookup returns a device with `isOnline()` false. Today it binds with the cover gone, the offline label visible and full opacity, and a click handler could still add it. Now it binds the same way but at alpha 0.4, and `toggleSelection(2)` returns false unless it is already in the map. If it is already in the map, the call clears it.

A test should pin down several behaviours. The three-argument constructor never reports the selection as full, however many keys the map holds. Toggling an offline camera that is not selected leaves the map unchanged and returns false, while toggling it when already selected removes it. With a limit of n, the n-th online pick succeeds and the next fails. The listener fires only on true returns, with the map's size after the change. Out-of-range positions, including -1 and `getCount()`, return false without touching the map. `getSelectedCameras()` should follow insertion order and be independent of the map.

@@ -19,6 +19,7 @@
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.device.DeviceInfoEx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,15 +28,27 @@
     private List<CameraInfoEx> cameraList;
     /**
      * Only the keys are consulted here, so CameraInfoEx equality decides whether a row is marked.
-     * Changes the caller makes show up once the adapter is notified.
+     * Changes the caller makes show up once the adapter is notified; toggles made through this
+     * adapter write to the same map and refresh the rows themselves.
      */
     private LinkedHashMap<CameraInfoEx, CameraInfoEx> selectedCameras;
+    /** Largest number of cameras that may be marked at once; zero or less means no limit. */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectableCameraAdapter(Context context, List<CameraInfoEx> cameraList,
                                      LinkedHashMap<CameraInfoEx, CameraInfoEx> selectedCameras) {
+        this(context, cameraList, selectedCameras, 0);
+    }
+
+    public SelectableCameraAdapter(Context context, List<CameraInfoEx> cameraList,
+                                     LinkedHashMap<CameraInfoEx, CameraInfoEx> selectedCameras,
+                                     int maxSelection) {
         this.context = context;
         this.cameraList = cameraList;
         this.selectedCameras = selectedCameras;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -51,6 +64,56 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the camera at the position if it is not selected, or clears its mark if it is.
+     * Offline cameras and picks beyond the limit are refused; clearing is always allowed.
+     * Returns whether the selection changed.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CameraInfoEx cameraInfo = cameraList.get(position);
+        if (cameraInfo == null) {
+            return false;
+        }
+        if (selectedCameras.containsKey(cameraInfo)) {
+            selectedCameras.remove(cameraInfo);
+        } else if (canSelect(cameraInfo)) {
+            selectedCameras.put(cameraInfo, cameraInfo);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCameras.size());
+        }
+        return true;
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCameras.size() >= maxSelection;
+    }
+
+    /** Returns the selected cameras in the order they were picked, as a copy. */
+    public final List<CameraInfoEx> getSelectedCameras() {
+        return new ArrayList<CameraInfoEx>(selectedCameras.keySet());
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean canSelect(CameraInfoEx cameraInfo) {
+        return cameraInfo != null && !isSelectionFull() && isCameraOnline(cameraInfo);
+    }
+
+    private boolean isCameraOnline(CameraInfoEx cameraInfo) {
+        DeviceInfoEx deviceInfo = cameraInfo == null ? null : DeviceManager2.getInstance()
+                .getDeviceBySerial(cameraInfo.getDeviceSerial());
+        return deviceInfo != null && deviceInfo.isOnline();
     }
 
     @Override
@@ -70,10 +133,8 @@
 
         CameraInfoEx cameraInfo = cameraList.get(position);
         // A null camera gives an empty name and the offline look.
-        DeviceInfoEx deviceInfo = cameraInfo == null ? null : DeviceManager2.getInstance()
-                .getDeviceBySerial(cameraInfo.getDeviceSerial());
         holder.nameView.setText(cameraInfo == null ? "" : cameraInfo.getCameraName());
-        if (deviceInfo != null && deviceInfo.isOnline()) {
+        if (isCameraOnline(cameraInfo)) {
             /* 获取封面 */
             CaptureManager captureManager = CaptureManager.getInstance();
             Bitmap capture3g = captureManager.loadCapture(cameraInfo);
@@ -91,12 +152,21 @@
         }
         // INVISIBLE keeps the mark's space, so the row layout stays the same whether or not the
         // camera is selected.
-        if (selectedCameras.containsKey(cameraInfo)) {
+        boolean selected = selectedCameras.containsKey(cameraInfo);
+        if (selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
+        // Rows a tap could not mark are dimmed: offline cameras and, once the limit is reached,
+        // every camera not yet selected. Selected rows stay bright so they can be cleared.
+        convertView.setAlpha(selected || canSelect(cameraInfo) ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /** Told after a toggle has marked or cleared a camera, with the new number selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
